Scripts can only read a target's coordinates and motions as display text. Right ascension, declination, the two proper motion values and the two differential motion values all come back as strings formatted for the user interface, so a script that wants to compare, sort or calculate must parse that text back into a number and may lose precision on the way. Scripts should also be able to read each of these six quantities as a plain number, in whatever units the target itself holds. The existing text results must stay exactly as they are.

The adaptor is what a script sees of a target, and for the six numeric quantities it hands over text only. Right ascension goes in as an integer from target_.getRA(), is boxed, and leaves through raAdap.fromMetaLevelObject as a string. Declination does the same through decAdap. The proper motion and differential motion values start as doubles and leave through a DoubleAdaptor. In every case the number is already in hand on the return line, and it is thrown away in favour of its display form.

That suits a script that prints a report, because the text matches what the user interface shows. It is awkward for a script that has to decide something. Checking whether a target lies below some declination, ordering targets by right ascension, or testing whether a differential motion is non-zero all mean taking a formatted string apart again. The script author then has to know the layout the formatter chooses, and any rounding the formatter applies is probably beyond recovery.

I want six extra getters, one beside each formatted getter, that return the value target_ supplies without passing it through a formatter. The two coordinates come back as int, since they are boxed as Integer today, and the four motions come back as double, since they are boxed as Double. Primitives are the right return type here: a script gets something it can do arithmetic on at once, and the signature says that there is always a value.

The other obvious route is to change the existing getters to return numbers, and that is not acceptable. One of the observation block adaptors assigns target.getDeclination() to its own variable next to the name, so the string result is relied on from Java as well as from scripts. Another thought is a switch on the adaptor that selects raw or formatted output, but then the same call would mean different things depending on earlier state, and the return type would still have to be String. Separate getters avoid both problems, and the constructor callers use stays as it is.

Names matter because script authors will type them. I take each existing getter name and add Value, so getRightAscension gains getRightAscensionValue, getPropRA gains getPropRAValue, and so on. Someone who knows the text getter can guess the numeric one. For proper declination the underlying accessor is getProperDeclinationDouble, but the script-facing name follows getPropDec, because that is the vocabulary scripts already have.

Units need care. The lines here show that the right ascension and declination are integers but not what one unit stands for, and the motions carry no unit either. I do not want to convert to degrees or anything else on a guess, so the numeric getters return the target's own number and their comments say so. If someone later wants degrees, that can be built on top once the scale has been checked in Target.

Take a target whose getRA() gives 3600. Today getRightAscension() boxes 3600 and returns whatever string RaAdaptor makes of it, and that string is all a script can have. With the new getter, getRightAscensionValue() returns the int 3600, while getRightAscension() still returns the same string. For a target whose getProperDeclinationDouble() gives 0.0123456, getPropDec() returns the DoubleAdaptor text for that number, and getPropDecValue() returns 0.0123456 as a double with every digit the target supplied.

Edge cases are mild because nothing is computed. Zero and negative values pass straight through, which is useful for southern declinations, where reading a sign out of formatted text is easy to get wrong. A double that is not a number would also come through unchanged, and the script can test for it. A missing target fails with the same null pointer exception in the new getters as in the present ones, since both go directly to target_, so I am not introducing a new way to fail.

One thing still has to be checked: how scripts reach these methods. If the engine looks methods up on the object at run time, which is probably the case, public methods on the adaptor are enough. If some caller holds the object through its API interface in typed code, the new getters would have to be declared there too. I keep that interface alone for now, because adding methods to it would oblige any other implementer to supply them.

A test should build a target with known values, including a negative declination and a motion with many decimal places, and assert that each Value getter returns precisely what the matching Target accessor returns. Distinct numbers for all six quantities are important, because the likeliest mistake is crossing right ascension with declination or proper with differential motion. It should also pin the six text getters to what their formatters give for the same inputs, so the display form cannot drift when numeric access is added.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Return RightAscension as a plain number, for scripts that
+     * calculate with it. The value is not formatted and is in the
+     * units held by the target.
+     * @return RightAscension as held by the target
+     */
+    public int getRightAscensionValue() {
+        return target_.getRA();
+    }
+
+    /**
      * Return Declination formatted by the declination adaptor
      * @return Declination
      */
@@ -71,6 +81,16 @@
       // Declination is formatted the same way through the declination adaptor.
       return decAdap.fromMetaLevelObject(new Integer(target_.getDeclination()));
 
+    }
+
+    /**
+     * Return Declination as a plain number, for scripts that
+     * calculate with it. The value is not formatted and is in the
+     * units held by the target.
+     * @return Declination as held by the target
+     */
+    public int getDeclinationValue() {
+        return target_.getDeclination();
     }
 
     /**
@@ -102,6 +122,16 @@
     }
 
     /**
+     * Return the PropDec as a plain number, for scripts that
+     * calculate with it. The value is not formatted and is in the
+     * units held by the target.
+     * @return propDec as held by the target
+     */
+    public double getPropDecValue() {
+        return target_.getProperDeclinationDouble();
+    }
+
+    /**
      * Return the PropRa
      * @return propRa
      */
@@ -109,6 +139,16 @@
         DoubleAdaptor dAdap = new DoubleAdaptor();
         return dAdap.fromMetaLevelObject(new Double(target_.getPropRADouble()));
 
+    }
+
+    /**
+     * Return the PropRa as a plain number, for scripts that
+     * calculate with it. The value is not formatted and is in the
+     * units held by the target.
+     * @return propRa as held by the target
+     */
+    public double getPropRAValue() {
+        return target_.getPropRADouble();
     }
 
     /**
@@ -122,6 +162,16 @@
     }
 
     /**
+     * Return the DiffDec as a plain number, for scripts that
+     * calculate with it. The value is not formatted and is in the
+     * units held by the target.
+     * @return DiffDec as held by the target
+     */
+    public double getDiffDecValue() {
+        return target_.getDiffDecDouble();
+    }
+
+    /**
      * Return the DiffRa
      * @return DiffRa
      */
@@ -129,4 +179,14 @@
         DoubleAdaptor dAdap = new DoubleAdaptor();
         return dAdap.fromMetaLevelObject(new Double(target_.getDiffRADouble()));
     }
+
+    /**
+     * Return the DiffRa as a plain number, for scripts that
+     * calculate with it. The value is not formatted and is in the
+     * units held by the target.
+     * @return DiffRa as held by the target
+     */
+    public double getDiffRAValue() {
+        return target_.getDiffRADouble();
+    }
 }
